The node's decorator is fixed once the node exists: updateNode accepts fresh text, style, callbacks and layout data, but always rebuilds the callbacks with the decorator the node already holds. A caller whose decorator changes has to write to the public field and then run an update.

Please make it possible to pass a decorator to updateNode as a last argument after the existing ones. It should apply in that same update and stay in force for later ones, and null should remove the current decorator. Existing updateNode calls must keep compiling and keep the current decorator.

updateNode is the one place where this node takes new arguments after it has been built. It turns them into paragraph intrinsics, a layout input, layout parameters and callbacks, hands all four to the delegate's update, stores the new layoutData and asks LayoutInvalidator for a new pass. Nearly everything the callbacks need comes in through the parameter list: onTextLayout, onPlaceholderLayout and layoutData. The decorator is the exception, and the comment in the method says so.

The cause is simply the signature. createCallbacks receives this.decorator, and nothing in updateNode assigns that field. An owner that gets a new decorator along with new text can therefore refresh the text but not the decorator, and nothing signals that the two have drifted apart.

There is a way round it today, because the field is public and not final. A caller can assign node.decorator and then call updateNode, and the rebuilt callbacks pick up the assigned value. That is two steps where every other argument takes one, and the assignment on its own neither reaches createCallbacks nor requests invalidation. It also changes the field before the callbacks are rebuilt, whereas the method deliberately passes layoutData on before replacing its field.

I want the decorator to travel the same road as layoutData: in as an argument, through createCallbacks, then into the field. The least disruptive shape is a second updateNode with the decorator as a fourteenth parameter. The existing thirteen-parameter form stays as it is for its callers and forwards to the new one with the current field value, so there is only one body that builds the four pieces.

Adding the parameter to the existing method would break every call that compiles now. Keeping one signature and treating a null as "leave it alone" does not work either, since the decorator is a plain Function1 reference and null is the natural way to say there is none. With two forms the meanings stay apart: leaving the argument out keeps the decorator, and passing null clears it.

I also consider a method that changes only the decorator. The delegate's update takes the callbacks together with the intrinsics, the layout input and the layout parameters, so such a method would need the text, style, resolvers, limits and listeners from the last update. The node would have to remember all of them, probably duplicating what the delegate already keeps. An owner performing an update has those values in hand anyway, so taking them again is cheaper than storing them twice.

Take a node whose field holds decorator A, and an owner that now wants B. Under the present lines updateNode has no slot for B, so createCallbacks gets A and the field still holds A when the method returns. With the longer form and B as the last argument, createCallbacks gets B and the field holds B afterwards. If the next update uses the shorter form, it reads B from the field and forwards it, so the choice survives.

Now take the same node and pass null in the last position. createCallbacks receives null and the field ends up null, so a following short update forwards null too and A does not come back. Whether createCallbacks copes with a null decorator on an update is up to TextDelegate and still has to be checked, though the present code already forwards whatever the field contains, null included.

For existing callers the only shift is when the field is read. Today it is read while the arguments to the delegate's update are being assembled, after the intrinsics, input and parameters have been created. Afterwards it is read as the short form forwards. That would matter only if one of those creation calls wrote to the node's decorator, which is very unlikely. The short form then writes the same reference back into the field, which changes nothing.

Order inside the longer form deserves care. createCallbacks probably compares what it is given with what the delegate already has, and may reach back to the node while doing so, so both layoutData and decorator should be handed over before either field is replaced. The invalidation request stays last and unconditional. Because shouldAutoInvalidate returns false, that request is what gets a pass scheduled, and an update that differs only in its decorator must reach it like any other.

Several comments have to follow. The one stating that updateNode takes no decorator argument becomes false for the body it sits in, so it should describe the hand-over order and the meaning of null instead. The header ought to mention the two forms, the field deserves a word on who changes it and when a direct write takes effect, and the remark in shouldAutoInvalidate should make clear that both forms arrive at the same invalidation call.

A test should pin down three things: the longer form with B leaves B in the field and gives B to the callbacks, a short update after that keeps B, and the longer form with null leaves the field null. It is also worth asserting that a decorator-only change requests invalidation exactly once, because forwarding from one form to the other could easily end up asking twice if someone later adds a request to the short form. How such a test gets hold of a usable node and observes its delegate still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Modifier node that measures and draws text by handing both jobs to a TextDelegate, which it
  * creates and registers through delegate(). updateNode rebuilds the delegate's intrinsics, layout
- * input, layout parameters and callbacks from new arguments. It then requests invalidation itself,
- * since shouldAutoInvalidate returns false. The constructors chain from the mask form, through the
- * marker form, to the full form.
+ * input, layout parameters and callbacks from new arguments. It has two forms: the shorter one keeps
+ * the current decorator, and the longer one takes a decorator that replaces it. Either way it then
+ * requests invalidation itself, since shouldAutoInvalidate returns false. The constructors chain
+ * from the mask form, through the marker form, to the full form.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class SelectableTextModifier extends ModifierNodeBase implements LayoutModifierNode, Handler2, DrawModifierNode {
     public final TextDelegate delegate;
     public TextLayoutData layoutData;
+    // The decorator used for the delegate's callbacks, or null for none. The longer updateNode form
+    // replaces it. A value written here directly only takes effect at the next update that uses the
+    // shorter form.
     public Function1 decorator;
 
     public SelectableTextModifier(AnnotatedString text, FontFamilyResolver fontFamilyResolver, Font2.FontResolver fontResolver,
@@ -46,15 +50,28 @@
                                  int overflow, int maxLines, boolean softWrap, Font2.FontResolver fontResolver,
                                  int minLines, Function1 onTextLayout, Function1 onPlaceholderLayout,
                                  TextLayoutData layoutData, TextStyleHolder style, TextOverflowHolder textOverflowHolder) {
+        // This form has no decorator argument, so it forwards the field and the current decorator
+        // stays in force.
+        updateNode(text, fontFamilyResolver, placeholders, overflow, maxLines, softWrap, fontResolver, minLines,
+                onTextLayout, onPlaceholderLayout, layoutData, style, textOverflowHolder, this.decorator);
+    }
+
+    public final void updateNode(AnnotatedString text, FontFamilyResolver fontFamilyResolver, List placeholders,
+                                 int overflow, int maxLines, boolean softWrap, Font2.FontResolver fontResolver,
+                                 int minLines, Function1 onTextLayout, Function1 onPlaceholderLayout,
+                                 TextLayoutData layoutData, TextStyleHolder style, TextOverflowHolder textOverflowHolder,
+                                 Function1 decorator) {
         TextDelegate delegate = this.delegate;
-        // The callbacks reuse the decorator field, because updateNode takes no decorator argument.
-        // The layoutData parameter reaches the callbacks before it replaces the field.
+        // The layoutData and decorator parameters reach the callbacks before they replace the
+        // fields. A null decorator is passed on like any other value, so it removes the current
+        // decorator instead of keeping it. Callers that want to keep it use the shorter form.
         delegate.update(delegate.createParagraphIntrinsics(style, fontFamilyResolver),
                 this.delegate.createLayoutInput(text),
                 this.delegate.createTextLayoutParams(fontFamilyResolver, placeholders, overflow,
                         maxLines, softWrap, fontResolver, minLines, textOverflowHolder),
-                this.delegate.createCallbacks(onTextLayout, onPlaceholderLayout, layoutData, this.decorator));
+                this.delegate.createCallbacks(onTextLayout, onPlaceholderLayout, layoutData, decorator));
         this.layoutData = layoutData;
+        this.decorator = decorator;
         LayoutInvalidator.invalidate(this);
     }
 
@@ -80,7 +97,8 @@
     @Override
     public boolean shouldAutoInvalidate() {
         // false, so after an update it is updateNode's own LayoutInvalidator call that schedules
-        // relayout.
+        // relayout. The shorter form reaches that call through the longer one, and the call is made
+        // whichever arguments changed, a new decorator alone included.
         return false;
     }
 
